While choosing people, courses and groups, nothing on the screen tells the user what has been picked so far. Picks survive new searches and tab changes, but once the list shows something else they are out of sight, so it is easy to confirm with a forgotten or missing entry. The selection bar at the top should show how many items are picked across all tabs, with their names beneath in the order they were picked. It should follow every tap, and stay blank when nothing is picked. What is returned on confirming must not change.

The screen keeps two maps. shown holds the objects behind the rows on display, and buildItems clears it on each build; selected holds the picks and is left untouched. That lets a user gather picks over several searches and tabs. The weak point is feedback: the tap callback only moves an object between the two maps, and onCreateActionMode only inflates the menu and wires the search. Nothing there writes the state of selected anywhere the user can read it once the rows have changed.

This matters because the result leaves the screen. The mail composing screen listens for the result and turns each returned object into a recipient, so a pick forgotten three searches ago becomes somebody who gets a message. The bar of the action mode is the natural place for a summary, since it belongs to the whole selection and not to one tab. It already has a title and a subtitle to fill, so no layout or new text resource is needed: a bare number is language-neutral, and the names are already localized row titles.

The number is simply selected.size. The names need a little more, because selected stores plain Serializable objects of several types, and asking each type for its name again would repeat the mapping buildItems already does when it calls add. I prefer to record the title at that one point, in a map by the same key, and read it back later. I could change selected to hold an object together with its title, but then the value handed back on confirming would have to be unwrapped, and I would rather leave that path alone.

The title map cannot be cleared the way shown is, or a pick from an earlier search would lose its name on the next build. It also should not collect every row ever listed. So at the start of a build I keep only the titles whose keys are in selected, and add then records the current rows. Any key that can be tapped has its title from the current build, and any key already picked keeps the one it had. A row that is dropped and tapped again without a rebuild still has its title, because pruning happens only in a build.

Take a user who picks a course titled Algebra, switches tab and picks a group titled Physics club. At present selected holds two entries and the code sets neither title nor subtitle at any point. With the change the bar reads 1 and Algebra after the first tap, then 2 and "Algebra, Physics club" after the second. Switching tabs in between alters neither line, since only taps change the picks.

If the user then returns and drops Algebra, the bar reads 1 and Physics club. Picking Algebra once more gives 2 and "Physics club, Algebra", because selected is insertion-ordered and a repeated pick goes to the end. The summary therefore shows the same order as the returned list. Dropping everything sets the title to null and the subtitle to an empty string, which leaves the bar blank again. A long list of names is probably cut off on one line by the platform's bar; the count stays readable in that case, so I add no shortening of my own.

The callback needs a handle on the running mode, so onCreateActionMode stores it and onDestroyActionMode releases it before the existing check on actionModeClosed. The bar also has to be filled on creation and not only on taps: the picks live on the fragment, so if the view is rebuilt and a new mode starts, they are still there and should be summarised at once. With no mode running the update does nothing.

A test should pick rows in two tabs and check the title and subtitle after each tap, then run a search that returns neither pick and check that a further tap still lists the earlier names. It should also cover dropping and re-picking for the order, dropping the last pick for the blank bar, and recreating the view with picks in place. Confirming should still return the same objects in the same order.

@@ -86,6 +86,13 @@
      * picking it again moves it to the end.
      */
     private val selected = linkedMapOf<String, Serializable>()
+    /**
+     * Row titles by key, for the rows shown and the rows picked, so a pick can still be named once
+     * its row is gone from the list.
+     */
+    private val pickTitles = mutableMapOf<String, String>()
+    // The running action mode, whose bar shows the picks; null when there is none.
+    private var pickMode: ActionMode? = null
 
     companion object {
         const val REQUEST_KEY = "SelectFragment"
@@ -308,10 +315,13 @@
         // Cleared on each build, so only the current tab's rows can be newly picked; selected is
         // left untouched.
         shown.clear()
+        // Titles of picked rows outlive the build, as the picks do; the others go with their rows.
+        pickTitles.keys.retainAll(selected.keys)
         // The key goes into both the row's id and its arguments. A repeated key keeps the last
         // object in shown but still adds a second row.
         fun add(key: String, title: String, description: String?, item: Serializable) {
             shown[key] = item
+            pickTitles[key] = title
             rows += GenericListItemContent(title, description.orEmpty(), arguments = bundleOf(KEY to key), id = key)
         }
         // Each top group is followed by its subgroups, looked up by id in byId and described by
@@ -371,6 +381,7 @@
     override fun getErrorResId(): Int = R.string.message_response_error
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        pickMode = null
         // The flag makes back happen at most once, whether the mode ends by confirming or by the
         // user closing it.
         if (!actionModeClosed) {
@@ -395,7 +406,20 @@
         // Inflation comes first because onCreateOptionsMenu looks up action_search in this menu.
         mode.menuInflater.inflate(R.menu.menu_cab_select, menu)
         onCreateOptionsMenu(menu, mode.menuInflater)
+        // The picks live on the fragment, so a rebuilt view may start with some already made.
+        pickMode = mode
+        showPicks()
         return true
+    }
+
+    /**
+     * Writes the picks of all tabs into the action mode's bar: their number as the title, and
+     * their names below it in the order of picking. With no picks both are blank.
+     */
+    private fun showPicks() {
+        val mode = pickMode ?: return
+        mode.title = if (selected.isEmpty()) null else selected.size.toString()
+        mode.subtitle = selected.keys.mapNotNull { pickTitles[it] }.joinToString()
     }
 
     override suspend fun loadUsers(): SearchModel {
@@ -433,6 +457,7 @@
             // remove returns null when the key was not picked, and the object is then taken from
             // shown. A second tap drops the pick, and a key missing from shown does nothing.
             if (selected.remove(key) == null) shown[key]?.let { selected[key] = it }
+            showPicks()
         }
     }
 }
